On card 5 the user double taps the sample image and the card flips over to the comment panel. The panel then says "Double tap here again", but a double tap there does nothing. There is no way back to the content, so the card is stuck on the comments.

Double tapping the comment panel should flip it back to the content. Flipping there and back should be repeatable. Double taps made while a flip is still animating should not start a second, overlapping flip. The dummy comments should be loaded only once, however often the user flips.

On card 5, a double tap on the sample image goes through ViewGestureListener.onDoubleTap to HandleDoubleTap. That method rotates contentFrameLayout from 0 to 90 degrees. When the rotation ends, it hides the content and shows commentFrameLayout. It sets the hint text to "Double tap here again", centres the hint layout and starts the comment pulse. It then calls LoadDummyComments and runs a second animator that turns contentFrameLayout from 90 back to 0. The hint text promises a second double tap, but nothing on the comment side listens for one.

The class already declares mCommentgestureDetector in the comment views section of its fields. Nothing ever assigns it. The touch listener in handleGestures is attached only to the sample image. That image sits inside the content, and the content is GONE once the panel is up, so it cannot receive the second double tap either. This is the cause: the panel has no detector and no handler. Today, after one flip on card 5, the user stays on the comment panel with a pulsing hint that leads nowhere.

I want a double tap on the panel to run the same flip in reverse. The right place to wire the detector is InitialiseCard5Views. It is the only initialiser that receives commentFrameLayout and the other comment views, and mContext is already set by the constructor when it runs. There I build mCommentgestureDetector from a small listener class of its own and attach it to commentFrameLayout as a touch listener, the same way handleGestures attaches mViewgestureDetector to the image.

I could reuse ViewGestureListener, but it holds a view and an image index, and its single tap pages through images and colours progress dashes. None of that makes sense on the comment panel. A dedicated listener that returns true from onDown and only reacts in onDoubleTap keeps the panel from paging images behind the user's back.

The listener sits on the frame, not on the hint layout. The hint layout gets fresh WRAP_CONTENT params when the panel opens, so it is only a small target. Touches that the comment list or the text box handle themselves never reach the frame's listener, so scrolling comments and typing keep working. Touches on the empty parts of the panel, and on the hint if it does not consume touches, reach the detector. Card5 probably does not attach its own touch listener to that frame, but that still has to be checked, because mine would replace it.

The reverse flip mirrors HandleDoubleTap with the views swapped. It rotates commentFrameLayout from 0 to 90. When that ends, it stops the comment hint, hides the panel, shows the content and turns the panel back from 90 to 0. The last step matters: the panel's rotation is level again the next time it is shown.

The forward flip already leaves contentFrameLayout at rotation 0, because its second animator runs even though the view is GONE by then. So the content reappears level. I keep using CommentLoaderHelper.getObjectAnimatorRotate with the same from and to arguments the file already passes, so both directions animate alike.

Stopping the comment hint needs its own small helper, the counterpart of stopTapAnimation. It stops commentpulsator, clears the finger's animation and hides commenttappointerlayt. Otherwise the pulsator would keep running behind a hidden panel. On the next forward flip, HandleDoubleTap makes the hint layout visible again and restarts the pulse through ShowTapAnimationForComments, so nothing else needs resetting.

Once the panel can close, two new cases appear. The first is overlapping flips. Even today, a second double tap on the image while the first rotation is still running can start another pair of animators on the same view. With a way back, a quick double tap on the panel could also start while the forward flip's second rotation is still running. I add a flag that is set when either flip starts and cleared in an onAnimationEnd listener on that flip's second animator. Both handlers ignore a double tap while the flag is set. AnimatorListenerAdapter.onAnimationEnd also fires after a cancel, so the flag cannot stay stuck if an animator is cancelled.

The reverse handler also checks that mCardCount is 5 and that commentFrameLayout is VISIBLE before doing anything. The forward handler already limits itself to card 5. The second new case is LoadDummyComments, which runs on every forward flip. Until now there was no way back to the content, so it ran again only on overlapping double taps. Card5 overrides the hook and probably fills the comment list. Calling it on every round trip could pile up duplicate dummy comments, so I guard the call with a flag set on the first flip. I also update the hook's doc comment to say it runs only after the first flip.

One example: on card 5 the user double taps the image. Under both the present and the new lines, the content turns to 90, the panel appears with "Double tap here again", and the content is turned back to 0 while hidden. The user then double taps an empty part of the panel. Today nothing happens, because nothing listens there. With the change, the panel turns to 90, the pulse stops and the hint hides, the content reappears, and the panel is levelled back to 0. A further double tap on the image flips forward again without calling LoadDummyComments a second time.

A second example: the user double taps the image twice in quick succession on card 5, the second time while the first rotation is still running. Today HandleDoubleTap starts a second pair of animators on contentFrameLayout. That second pair also hides the content and shows the panel, and it calls ShowTapAnimationForComments and LoadDummyComments again. With the change, the second double tap finds the flag set and is ignored, and the flag clears when the forward flip's second rotation ends.

Several comments have to follow the behaviour. The header comment says a double tap on card 5 flips to the comment panel and says nothing about flipping back, so it must mention flipping back. The field comment on mCommentgestureDetector should say where it is built and what it drives. The doc comment on HandleDoubleTap should mention that double taps are ignored during a flip and that the new handler undoes it. No public names change, and the InitialiseCard5Views signature stays the same, so Card5's call compiles as it does today. The other cards never touch the comment views, so their behaviour does not change.

A test on card 5 should pin down several things. A double tap on the image shows the panel, and a double tap on the panel shows the content again, with both frames ending at rotation 0. The comment pulsator is stopped and its hint layout is GONE after flipping back. LoadDummyComments runs exactly once across two round trips. A double tap made while either flip is running changes nothing.

@@ -5,7 +5,8 @@
  * preferences. Calls must come in order: the constructor, setCardCount, one InitialiseCardNViews,
  * assigning mImagepathList, SetProgressBarDashes, then handleGestures; LoadImage relies on all of
  * these. Loading an image or reacting to a swipe hides every tap and swipe hint. On card 5, a
- * double tap flips the content over to a comment panel.
+ * double tap flips the content over to a comment panel, and a double tap on that panel flips it
+ * back to the content.
  */
 package com.torletor.nex.nex.onboarding;
 
@@ -62,7 +63,19 @@
     boolean isDialogAlreadyShown;
     /*comment views*/
     List<CommentModel> modelList;
+    /**
+     * Built by InitialiseCard5Views and attached to commentFrameLayout, so a double tap on the
+     * comment panel flips it back to the content.
+     */
     GestureDetector mCommentgestureDetector;
+    /**
+     * True while either flip is running, so further double taps are ignored until it ends.
+     */
+    boolean isFlipInProgress=false;
+    /**
+     * Set by the first flip to the comment panel, so LoadDummyComments runs only once.
+     */
+    boolean areDummyCommentsLoaded=false;
     /**
      * mImageIndex is the position in mImagepathList of the image last loaded; mCardCount is the
      * card number that selects the preference key and turns on the comment flip when it equals 5.
@@ -170,6 +183,15 @@
         this.commentEdtTxt=commentEdtTxt;
         this.commentRecyclerView=commentRecyclerVw;
         this.commentpulsator=commentPulsator;
+        // The comment panel gets its own detector; touches that the comment list or the text box
+        // handle themselves never reach it, so only double taps on the frame flip it back.
+        mCommentgestureDetector=new GestureDetector(mContext, new CommentGestureListener());
+        this.commentFrameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mCommentgestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void InitialiseCard6Views(PulsatorLayout pulsatorLayout,ImageView TappointerFinger,FrameLayout tappointerlayt,ImageView pointerFinger,TextView swipeText,ImageView sampleImageView,LinearLayout progressBarLayt){
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Empty hook, called after the flip to the comment panel.
+     * Empty hook, called only after the first flip to the comment panel; later flips keep the
+     * comments already loaded.
      */
     protected void LoadDummyComments() {
     }
@@ -507,10 +530,12 @@
     /**
      * Acts only on card 5: it rotates contentFrameLayout from 0 to 90, swaps the content for the
      * comment panel when that rotation ends, then rotates back from 90 to 0, so the panel appears
-     * in place of the content.
+     * in place of the content. Further double taps are ignored until both rotations finish, and
+     * HandleCommentDoubleTap flips the panel back.
      */
     private void HandleDoubleTap(){
-        if (mCardCount==5) {
+        if (mCardCount==5 && !isFlipInProgress) {
+           isFlipInProgress=true;
            ObjectAnimator animator=CommentLoaderHelper.getObjectAnimatorRotate(0, 90, contentFrameLayout);
               // Declared final so the listener can start it once the first rotation ends.
               final ObjectAnimator animator2=CommentLoaderHelper.getObjectAnimatorRotate(90, 0, contentFrameLayout);
@@ -527,10 +552,19 @@
                       frameLayoutParams.gravity = Gravity.CENTER;
                       commenttappointerlayt.setLayoutParams(frameLayoutParams);
                       ShowTapAnimationForComments();
-                      LoadDummyComments();
+                      if (!areDummyCommentsLoaded) {
+                          areDummyCommentsLoaded=true;
+                          LoadDummyComments();
+                      }
                       animator2.start();
                   }
 
+              });
+              animator2.addListener(new AnimatorListenerAdapter() {
+                  @Override
+                  public void onAnimationEnd(Animator animation) {
+                      isFlipInProgress=false;
+                  }
               });
                 animator.start();
         }
@@ -550,4 +584,59 @@
         commentpulsator.start();
     }
 
+    /**
+     * Stops the comment finger pulse and its pulsator, then hides the comment tap hint.
+     */
+    private void stopCommentTapAnimation() {
+        commentpulsator.stop();
+        commentTappointerFinger.clearAnimation();
+        commenttappointerlayt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses HandleDoubleTap on card 5: rotates commentFrameLayout from 0 to 90, swaps the panel
+     * back for the content when that rotation ends, then rotates the panel back from 90 to 0 so
+     * the next flip starts level. Ignored while another flip is running or the panel is hidden.
+     */
+    private void HandleCommentDoubleTap(){
+        if (mCardCount!=5 || isFlipInProgress || commentFrameLayout.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        isFlipInProgress=true;
+        ObjectAnimator animator=CommentLoaderHelper.getObjectAnimatorRotate(0, 90, commentFrameLayout);
+        final ObjectAnimator animator2=CommentLoaderHelper.getObjectAnimatorRotate(90, 0, commentFrameLayout);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopCommentTapAnimation();
+                commentFrameLayout.setVisibility(View.GONE);
+                contentFrameLayout.setVisibility(View.VISIBLE);
+                animator2.start();
+            }
+        });
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFlipInProgress=false;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Gesture listener for the comment panel; only a double tap has an effect.
+     */
+    public class CommentGestureListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            HandleCommentDoubleTap();
+            return true;
+        }
+    }
+
 }
